The alert currently has a silent way out. Pressing and releasing the back key closes the dialog, but neither callback runs. The screen that opened it never learns that the question was dismissed and cannot react.

Back should behave like a real answer:
- When the dialog has a negative button, back should count as that answer.
- When it offers only a positive button, back should leave the dialog open until the user presses it.
- Only a dialog with no buttons at all should still close on back.

Each dialog should report at most one answer, and closing it from code should report none.

The constructor makes the dialog non-cancelable with setCancelable(false). It then installs its own key listener. That listener cancels the dialog whenever a back key comes up without being cancelled, and returns true. The comment above setCancelable already admits the consequence: the back key closes the dialog, and then neither callback runs. The button listeners are the only places that talk to the IAlertInterface. The positive one calls callback.positivButton(tag, tag2). The negative one calls callback.negativButton(tag) and then cancels.

That gap matters because callers use the alert to drive their flow. The game world keeps the current alert in a field, closes it and creates a new one with a dialog number as first tag. It probably waits for positivButton or negativButton before it moves on. A dialog that vanishes through the back key leaves that flow hanging: the old alert is gone and nothing was told.

The cause is that the key listener treats back as "close the window" instead of "answer the question". What back should mean depends on which buttons exist. The constructor only knows that while it builds them, from whether positiv and negativ are null. So I record that in two fields, hasPositiv and hasNegative, set inside the existing null checks just before each button is added.

With that knowledge the key listener can decide properly. If there is a negative button, back is the same as pressing it, so the listener reports the negative answer and cancels. If there is only a positive button, the dialog was clearly meant to force that one choice. That also matches setCancelable(false), so the listener swallows the key and leaves the dialog showing. If there are no buttons at all, back is the only way the user can leave, so it still cancels, exactly as today. In all three cases the listener keeps returning true for the handled release. Everything else still returns false as before, so key-down handling and other keys stay untouched.

Having two paths that can report the negative answer invites double reporting. One example is a tap on the negative button followed quickly by a back release while the dialog is still closing. I therefore route every report through two small private methods, answerPositiv and answerNegativ. They check and set an answered flag before calling the callback. This also covers a repeated positive tap delivered during dismissal.

These methods read the fields tag and tag2, which the constructor assigns from the same parameters the anonymous listeners used to capture. The values passed to the callback are therefore identical: positive still gets both tags, negative still only the first.

I considered making the dialog cancelable and hooking an OnCancelListener instead. That would not work cleanly, for two reasons. A cancelable dialog also closes on touches outside, which the file deliberately blocks. And the negative listener already calls dialog.cancel() itself, so a cancel listener would report the negative answer a second time on every button press, unless it were guarded anyway.

Another option was to report back through positivButton in the positive-only case. But that would put words in the user's mouth for a confirmation they never gave. Keeping the key inside the listener, where the button knowledge now lives, is the smallest correct place.

close() is the programmatic exit. The world calls it before replacing the alert. A close from code is not a user answer, so close() now sets answered before dismissing. A click that is already queued on the old dialog then cannot reach the callback after the caller has moved on. The existing check on dialog and the dismiss call stay as they are.

The class comment at the top currently ends with how the two buttons report and that close() dismisses. It gets two sentences about back handling, the at-most-one-answer rule and close() reporting nothing. The setCancelable comment, which describes the old silent behaviour, becomes false and is rewritten to say that the key listener now decides what back does.

Take an example with tag 10019 and tag2 5, both button texts given. Today a back release cancels the dialog, the dialog disappears from the bottom of the screen, and the callback gets nothing. With the new lines the same release calls negativButton(10019) once and then cancels. A later tap can no longer reach the callback, because answered is already true.

With only a positive text, tag 3 and tag2 0, today the back release closes the dialog silently. Afterwards the release is consumed and the dialog stays until the button produces positivButton(3, 0). With both texts null, back cancels in both versions and no callback runs, as before.

A test should check these things. A back release with both buttons yields exactly one negativButton call carrying the first tag. Back with only a positive button leaves the dialog showing and calls nothing. Back without buttons dismisses it. A negative click followed by a back release still yields a single call. After close(), a button click reports nothing. Key events other than a back release must still return false from the listener.

@@ -3,7 +3,9 @@
  * IAlertInterface. Everything happens in the constructor: the builder is filled, the dialog is
  * created, moved to the bottom for one tag value, shown, and then its message and title are
  * centered. The positive button passes both tags to the callback, the negative button only the
- * first, and close() dismisses the shown dialog.
+ * first. A released back key counts as the negative button when there is one, is ignored while
+ * only a positive button offers a choice, and closes a dialog without buttons. Every dialog
+ * reports at most one answer, and close() dismisses the shown dialog without reporting one.
  */
 package de.prirafen.common;
 
@@ -22,6 +24,16 @@
     private AlertDialog.Builder dialog;
     AlertDialog view;
     private int tag, tag2;
+    /**
+     * True when a positive or negative button was built; the back key decides by these what it
+     * means for this dialog.
+     */
+    private boolean hasPositiv, hasNegative;
+    /**
+     * Set once an answer has been passed to the callback, or the dialog was closed from code, so a
+     * later click or key event on a closing dialog cannot report again.
+     */
+    private boolean answered;
     /**
      * Read when a button is clicked, not when it is built, so reassigning this field redirects
      * later clicks.
@@ -44,21 +56,24 @@
         if (message != null)
             this.dialog.setMessage(message);
 
-        // Blocks touches outside and default back handling; the key listener below still lets a
-        // released back key close the dialog, and then neither callback runs.
+        // Blocks touches outside and default back handling; the key listener below decides what a
+        // released back key does, so that it never closes a dialog with a negative answer without
+        // telling the callback.
         dialog.setCancelable(false);
 
         if (positiv != null) {
+            this.hasPositiv = true;
             this.dialog.setPositiveButton(positiv, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    callback.positivButton(tag, tag2);
+                    answerPositiv();
                 }
             });
         }
         if (negativ != null) {
+            this.hasNegative = true;
             this.dialog.setNegativeButton(negativ, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    callback.negativButton(tag);
+                    answerNegativ();
                     dialog.cancel();
                 }
             });
@@ -68,7 +83,16 @@
             public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event) {
                 if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)
                         && !event.isCanceled()) {
-                    arg0.cancel();
+                    if (hasNegative) {
+                        // Back means "no" wherever the dialog offers a "no".
+                        answerNegativ();
+                        arg0.cancel();
+                    } else if (!hasPositiv) {
+                        // Without any button back is the only way out.
+                        arg0.cancel();
+                    }
+                    // With only a positive button the key is swallowed and the dialog stays until
+                    // that button is pressed.
                     return true;
                 }
                 return false;
@@ -107,9 +131,33 @@
     }
 
     /**
+     * Passes the positive answer with both tags to the callback, unless an answer was already
+     * given.
+     */
+    private void answerPositiv() {
+        if (answered)
+            return;
+        answered = true;
+        callback.positivButton(tag, tag2);
+    }
+
+    /**
+     * Passes the negative answer with the first tag to the callback, unless an answer was already
+     * given.
+     */
+    private void answerNegativ() {
+        if (answered)
+            return;
+        answered = true;
+        callback.negativButton(tag);
+    }
+
+    /**
      * Schliesst den AlertDialog
      */
     public void close() {
+        // Closing from code is no answer; later clicks on the closing dialog stay unreported.
+        answered = true;
         if (dialog != null)
             this.view.dismiss();
     }
